The sound article controller crashes whenever its sound notifier is not a DictionarySoundManager. Both playSound and setLanguages cast the notifier unconditionally, so any other notifier type throws ClassCastException from ordinary page actions such as tapping a sound icon. A missing notifier already drops these requests quietly; a notifier of another type should be treated the same way. The controller also looks up the current history article separately in every method, and the two offline checks are copies of each other. That repetition is where the unsafe handling crept in. Centralise these lookups and keep all existing behaviour for DictionarySoundManager notifiers.

Today every public method in this controller except buildHtmlParams opens with the same two lines. It reads `this.viewState.history` and asks it for `getArticle(history.currentIndex)`. playSound and setLanguages then take `this.soundStateNotifier`, check it for null, and cast it straight to `DictionarySoundManager` before calling `requestSound` or `loadSound`. The header comment admits that a notifier of another type fails with ClassCastException. That is the real weakness: the declared type of the field is `SoundStateNotifier`, so the constructor accepts any implementation. Nothing in this class stops a caller from passing one that is not a dictionary sound manager.

The null check next to the cast shows the intended policy. Without a notifier, a sound request is dropped silently; the inline comment in playSound says so outright. A notifier of the wrong type is, from this controller's point of view, just as unable to play dictionary sound. It should get the same treatment instead of throwing out of a callback that probably comes straight from the article page's script.

I want one private accessor that answers "which DictionarySoundManager, if any, should this controller talk to". It returns the notifier when it is an instance of `DictionarySoundManager` and null otherwise. An instanceof test also handles the null notifier, so one check covers both the missing case and the mismatched case. playSound and setLanguages then need only a single null check on the result, and neither method contains a cast any more. Since the existing cast compiles, the instanceof test against the same pair of types compiles as well.

I considered a narrower fix: wrap each cast in its own instanceof check inside playSound and setLanguages. That would leave two copies of the same rule, just as there are two copies of the offline rule today. The next method that needs the sound manager would probably copy the cast again. Putting the decision in one helper also gives one place to document it, and lets the header comment state the policy accurately.

The same reasoning applies to the current article. I add a private `currentArticle()` that does the history lookup and returns whatever `getArticle` returns, null included. getIndices, playSound and setLanguages switch to it. The result is identical, because the helper runs the exact expression those methods run now.

reload I leave alone. It needs `history` anyway for `getArticleViewAt(history.currentIndex)`, so routing only half of its lookup through the helper would not make it clearer.

The offline rule in getPrintStyle and getAddStyle is the third repeated fragment. Both methods fetch the current article and return the hidden, unchecked pair only when the article exists and `isOffline` is true; otherwise they defer to the base class. I fold the condition into a small predicate built on `currentArticle()`, true only for an existing offline article. The two methods then read "if not offline, use the base style". `!isCurrentArticleOffline()` is true exactly when `article == null || !article.isOffline` is true, so both methods keep their results for every input. The comment in getAddStyle, which says it applies the same rule as getPrintStyle, stays correct.

Take an example. A current article exists and the notifier is some other `SoundStateNotifier`. `playSound("en", "sound123")` throws ClassCastException at the cast today. With the new code, `dictionarySoundManager()` returns null, the condition fails, and the method returns without doing anything, just as it does today when the notifier is null.

The same article with a real `DictionarySoundManager` behaves as before. The new code calls `requestSound(article.dictionaryId, "en", "sound123")`, the same arguments in the same order. setLanguages with an article and a dictionary sound manager still calls `loadSound(article, str, str2)` with both codes unchanged. With another notifier type it now returns quietly instead of throwing.

The order of evaluation changes slightly. Before, playSound did not touch the notifier at all when there was no article. Now both the article and the manager are resolved before the combined check. Neither helper has side effects: one reads a field and runs instanceof, the other reads the history. So nobody can observe the difference. The `Dictionary.DictionaryId` local in playSound goes away because `article.dictionaryId` is passed directly. That leaves the `Dictionary` import unused, so I drop it. `SoundStateNotifier` is still needed for the constructor and the new helper.

Callers see one difference: the exception is gone. The constructor signature does not change, so the code in ArticleManager that builds this controller with its `soundManager` still compiles and behaves as it does now. If that object is a `DictionarySoundManager`, which is probably the normal case, nothing changes for it. The public methods keep their names, parameters and return types. getIndices keeps its long prerequisite check and its fallback to an empty array. buildHtmlParams does not change at all.

The header comment has to change, because "a notifier of another type fails with ClassCastException" stops being true. I rewrite that sentence to say that sound work goes to the notifier only when it is a DictionarySoundManager, and that any other notifier, like a missing one, leaves the request unhandled. The inline comment in playSound also gets updated to mention the notifier type, not just its absence.

A test should build the controller with a stub `SoundStateNotifier` that is not a `DictionarySoundManager` and put one article in the history. It should assert that playSound and setLanguages return normally. A second case with a recording `DictionarySoundManager` should check that `requestSound` receives the article's dictionary id plus both strings, and that `loadSound` receives the article and both codes unchanged. The null-notifier and empty-history cases should stay silent. For the styles, an offline article should yield `ViewState.gone` with `CheckState.unchecked` from both getPrintStyle and getAddStyle, while an online article and an empty history should both return whatever the base class returns.

@@ -1,13 +1,13 @@
 /*
  * Controller for sound articles, built directly on the base controller. reload and getIndices
  * resolve data for the current history article through the word reference provider. playSound and
- * setLanguages hand work to the sound notifier cast to DictionarySoundManager, so a notifier of
- * another type fails with ClassCastException. Print and add controls are hidden for offline
- * articles, and generated HTML gets an init script that chains two page initialisers.
+ * setLanguages hand work to the sound notifier only when it is a DictionarySoundManager; a notifier
+ * of another type, like a missing one, leaves the request unhandled. Print and add controls are
+ * hidden for offline articles, and generated HTML gets an init script that chains two page
+ * initialisers.
  */
 package com.galmefen.article_manager;
 
-import com.galmefen.dictionary_manager.Dictionary;
 import com.galmefen.dictionary_manager.DownloadController;
 import com.galmefen.favorites_manager.FavoritesManager;
 import com.galmefen.native_engine.HtmlBuilderParams;
@@ -28,6 +28,36 @@
         super(articleManager2, controllerName, userCoreManager, downloadController, soundStateNotifier, favoritesManager, historyModel, settingsManager, iContentProvider, navigationBridge);
     }
 
+    /**
+     * Returns the article at the current history position, or null when the history has none.
+     */
+    private ArticleInfo currentArticle() {
+        ArticleHistory history = this.viewState.history;
+        return history.getArticle(history.currentIndex);
+    }
+
+    /**
+     * Returns the sound notifier as a DictionarySoundManager, or null when there is no notifier or
+     * it is of another type, so sound requests are skipped instead of failing with
+     * ClassCastException.
+     */
+    private DictionarySoundManager dictionarySoundManager() {
+        SoundStateNotifier soundStateNotifier = this.soundStateNotifier;
+        if (soundStateNotifier instanceof DictionarySoundManager) {
+            return (DictionarySoundManager) soundStateNotifier;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the current article exists and is offline; print and add controls are
+     * hidden for such articles.
+     */
+    private boolean isCurrentArticleOffline() {
+        ArticleInfo article = currentArticle();
+        return article != null && article.isOffline;
+    }
+
     @Override
     public final void reload() {
         ArticleHistory history = this.viewState.history;
@@ -46,8 +76,7 @@
 
     @Override
     public final int[] getIndices(String str) {
-        ArticleHistory history = this.viewState.history;
-        ArticleInfo article = history.getArticle(history.currentIndex);
+        ArticleInfo article = currentArticle();
         // Any missing prerequisite yields an empty array rather than null.
         if (this.wordReferenceProvider == null || article == null || article.direction == null || article.headword == null || article.pronunciation == null || this.downloadController == null || this.downloadController.getSelection() == null) {
             return new int[0];
@@ -59,36 +88,31 @@
 
     @Override
     public final void playSound(String str, String str2) {
-        ArticleHistory history = this.viewState.history;
-        ArticleInfo article = history.getArticle(history.currentIndex);
-        // Without a current article or a notifier, the sound request is dropped silently.
-        if (article != null) {
-            Dictionary.DictionaryId dictionaryId = article.dictionaryId;
-            SoundStateNotifier soundStateNotifier = this.soundStateNotifier;
-            if (soundStateNotifier != null) {
-                ((DictionarySoundManager) soundStateNotifier).requestSound(dictionaryId, str, str2);
-            }
+        ArticleInfo article = currentArticle();
+        DictionarySoundManager soundManager = dictionarySoundManager();
+        // Without a current article or a DictionarySoundManager notifier, the sound request is
+        // dropped silently.
+        if (article != null && soundManager != null) {
+            soundManager.requestSound(article.dictionaryId, str, str2);
         }
     }
 
     @Override
     public final void setLanguages(String str, String str2) {
-        ArticleHistory history = this.viewState.history;
-        ArticleInfo article = history.getArticle(history.currentIndex);
-        SoundStateNotifier soundStateNotifier = this.soundStateNotifier;
-        // Loads sound for the current article, passing both language codes unchanged.
-        if (soundStateNotifier != null && article != null) {
-            ((DictionarySoundManager) soundStateNotifier).loadSound(article, str, str2);
+        ArticleInfo article = currentArticle();
+        DictionarySoundManager soundManager = dictionarySoundManager();
+        // Loads sound for the current article, passing both language codes unchanged. Without a
+        // current article or a DictionarySoundManager notifier, nothing is loaded.
+        if (soundManager != null && article != null) {
+            soundManager.loadSound(article, str, str2);
         }
     }
 
     @Override
     public final ObjectPair getPrintStyle() {
-        ArticleHistory history = this.viewState.history;
-        ArticleInfo article = history.getArticle(history.currentIndex);
         // Offline articles get a hidden, unchecked print control; online or missing articles use
         // the base style.
-        if (article == null || !article.isOffline) {
+        if (!isCurrentArticleOffline()) {
             return super.getPrintStyle();
         }
         return new ObjectPair(ViewState.gone, CheckState.unchecked);
@@ -114,10 +138,8 @@
 
     @Override
     public final ObjectPair getAddStyle() {
-        ArticleHistory history = this.viewState.history;
-        ArticleInfo article = history.getArticle(history.currentIndex);
         // Applies the same offline rule as getPrintStyle to the add control.
-        if (article == null || !article.isOffline) {
+        if (!isCurrentArticleOffline()) {
             return super.getAddStyle();
         }
         return new ObjectPair(ViewState.gone, CheckState.unchecked);
